Fetching a photo from the camera screen takes two taps today. The size has to be read first, and only then does the fetch button work. A fetch clears the stored size, so every photo needs the size read again. Tapping fetch without that read only shows a "read the length first" toast and sends nothing. The fetch button should work on its own. When no size has been read since the last fetch, it should read the size itself and then fetch with that reply. If that read fails, it should say so. A separate size read should still work and be used by the next fetch.

The fetch case in onClick begins by checking readsize. When it is null, it shows "请先获取图片长度" through MyApplication and returns without sending anything. When it is set, it sends CAMERA_getPhoto with readsize and decodes the hex reply into iv. It then clears readsize straight after sending, so the stored size serves exactly one fetch. Only the tv_get_picture_size case fills readsize, from a successful CAMERA_getPhotoSize reply. So the screen always needs the pair of taps, in that order, for every photo. The second tap on its own is useless.

I want the fetch tap to cover the missing step. When readsize is null, it should send CAMERA_getPhotoSize and, on a good reply, carry on with the fetch using that size. The obvious approach is to pull the fetch sending and decoding out into a private helper that both paths call. That moves the whole nested listener and the runOnUiThread block, though. It is a lot of churn for what is really "do the missing read, then act as if the user had tapped again." A smaller route keeps the fetch code where it is. The size reply stores its data in readsize and then calls onClick(view) again with the same view. The second pass finds readsize set and runs the existing fetch branch unchanged, including the clearing of readsize afterwards.

The re-entry and the assignment to readsize both happen inside runOnUiThread. The fetch listener already posts its work that way, which suggests the SerialportDataListen callbacks probably arrive off the UI thread. Writing readsize and starting the next send from the UI thread keeps this path's use of the field there, just as the fetch tap touches it. The listener parameter o and the method parameter view are never reassigned, so both can be captured by the inner classes.

The guard before re-entering matters. If the reply fails, or succeeds with null data, I toast "获取图片长度失败" and return without calling onClick. Otherwise readsize would stay null and the re-entered click would start another size read, looping for as long as the camera kept answering badly. With the guard, a bad reply ends the chain after one toast and leaves readsize null, ready for the next tap. The case then returns straight after sending the size read, so the fetch branch below never runs with a null readsize.

One visible difference is that the old "请先获取图片长度" toast no longer appears. The tap now does the work instead of asking for it. A size read made through tv_get_picture_size still fills readsize, and the next fetch tap uses it directly without reading again. The version, reset, cache, take-photo and setting cases are not touched. Two quick taps with no stored size would start two size reads and then two fetches. That is one fetch more than tapping fetch twice after a manual read sends today, but each fetch has its own size read, so I leave it alone.

Here is an example. Start with readsize null and tap fetch. Today that toasts "请先获取图片长度" and nothing goes out on the port. With the change, CAMERA_getPhotoSize goes out. If the reply is successful with data "12345", readsize becomes "12345" and the click runs again. That sends CAMERA_getPhoto with "12345", and readsize is null again. If the size reply is a failure, the only result is the "获取图片长度失败" toast and readsize stays null. If the user first taps the size read and gets "12345", a fetch tap sends CAMERA_getPhoto with "12345" immediately, as before.

Several comments become false and need mending. The class header describes fetching as a strict two-step process. The readsize javadoc does not mention the automatic read. The comment at the top of the fetch case says a size read is required. The comment beside the clearing of readsize says each fetch "needs a new size read". That should now say the next tap reads the size again by itself.

The existing SettingsTest only starts the activity, and that still works. A test should pin down three things. With readsize null, a fetch tap sends the size command and then the photo command carrying the size reply. A failed size reply sends no photo command and leaves readsize null. A stored size is used without a second size read, and it is cleared after the fetch.

@@ -3,9 +3,9 @@
  * which either opens a picker or sends one camera command through SerialportManager.trySend and
  * reports the reply as a toast. Pickers only store a chosen baud rate, photo size or compression
  * level in a field, and the matching set button later sends that stored value, so a choice must be
- * made before its button works. Fetching a photo takes two steps: reading the photo size saves the
- * reply in readsize, and the fetch sends it and decodes the returned hex into a bitmap shown in
- * iv.
+ * made before its button works. Fetching a photo sends the photo size saved in readsize and decodes
+ * the returned hex into a bitmap shown in iv. When no size has been read since the last fetch, the
+ * fetch tap reads the size itself first, so a separate size read is optional.
  */
 package com.garnetec.digitalscale.view.activity;
 
@@ -57,7 +57,8 @@
     private PhotoSize photoSize = null;
     /**
      * Photo length from the last successful size read, passed as the parameter of the photo fetch.
-     * It is cleared right after each fetch is sent.
+     * It is cleared right after each fetch is sent. When it is null, the fetch tap reads the size
+     * itself and stores the reply here before fetching.
      */
     private String readsize;
     /**
@@ -307,10 +308,29 @@
                 });
                 break;
             case R.id.tv_get_picture_: {
-                // Requires a size read since the last fetch, because readsize is cleared after
-                // every fetch request.
+                // Without a size read since the last fetch, the size is read first and this click
+                // is repeated with the reply, so one tap is enough.
                 if (readsize == null) {
-                    MyApplication.getInstance().toast("请先获取图片长度");
+                    SerialportManager.trySend(CAMERA_getPhotoSize, null, new SerialportDataListen() {
+                        @Override
+                        public void received(CmdReceivedData o) {
+                            // readsize is written and the fetch sent from the UI thread, as a tap
+                            // would do it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A bad reply stops here, so readsize stays null and the click
+                                    // is not repeated.
+                                    if (!o.isSuccessed() || o.getData() == null) {
+                                        getMyApplication().toast("获取图片长度失败");
+                                        return;
+                                    }
+                                    readsize = (String) o.getData();
+                                    onClick(view);
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 SerialportManager.trySend(CAMERA_getPhoto, readsize, new SerialportDataListen() {
@@ -339,8 +359,8 @@
 
                     }
                 });
-                // Cleared as soon as the request is sent, not when the reply arrives, so each
-                // fetch needs a new size read even if this one fails.
+                // Cleared as soon as the request is sent, not when the reply arrives, so a stored
+                // size serves one fetch only and the next tap reads the size again.
                 readsize = null;
                 break;
             }
